The exit screen test only looks closely at the first promoted app. It checks the first row's name, icon and store link, but never confirms that the other two rows have a name and an icon, or that tapping them opens their own store page rather than the first app's. The same test also mixes the grid checks with the online and offline banner checks. And "back is ignored" is only checked as "the screen does not finish", so opening some other screen on back would go unnoticed. Every row should be covered, and the concerns should be easier to tell apart when one fails.

Today the first test opens the exit screen with `openExitScreen`. It checks that the grid has a span count of 3 and an adapter count of 3. It then takes only `list.getChildAt(0)`. That row gets a name check for "Collage Maker", a wait for its icon drawable, and a click that must start an `ACTION_VIEW` intent for `market://details?id=com.example.collagemaker`. The same method then switches to the banner: `layoutAdv` is visible with one `AdView` carrying "saved-banner", and after `offline()` a fresh screen hides it. Rows two and three are counted but never inspected.

That leaves a real gap in what the screen promises. The adapter could bind every row to the first entry of `MainActivity.adList`, or leave the second and third click listeners unset. It could also build every store link from position 0. The item count would still be 3, the first row would still pass, and the test would stay green. The grid is the whole point of this screen, so each row should prove it shows its own app and leads to its own store page.

I do not know the names or package ids of the second and third apps, and I will not make them up. So the new checks are structural. Each row must have a `txtName` with non-blank text. Its `imgIcon` must eventually get a drawable, using the same `waitFor` the existing test uses, because the Volley answer arrives on another thread. A click must start an `ACTION_VIEW` intent whose data has scheme "market" and host "details" and carries an `id` query parameter. I collect those ids into a set and require three distinct values. That catches the "every row opens the first app" mistake without knowing the actual packages. For the first row, `Uri.parse("market://details?id=com.example.collagemaker")` gives scheme "market", host "details" and id "com.example.collagemaker", so the new loop agrees with the old exact check. If all rows wrongly pointed there, the set would hold one element, and the test would fail at the size assertion with 1 instead of 3.

To walk the rows I use `list.getChildAt(i)` and first assert that `list.getChildCount()` is 3. With a span count of 3 and three items, all rows sit on a single grid line. Since the existing test already relies on child 0 being laid out, the other two are probably laid out as well. Asserting the child count up front makes that assumption explicit, so a failure there points at layout and not at the row checks. After the loop I assert that no further started activity is queued. Each click then accounts for exactly one start, and a row that fires two intents shows up.

I split the old method into three tests rather than growing it. `showsPromotedAppsInThreeColumnGrid` keeps the span count, item count, first-row name, icon and exact store URI checks unchanged. The new per-row test sits beside it. `showsAdMobBannerOnlyOnline` keeps the visible banner, the single child, the "saved-banner" ad unit id and the offline `GONE` check exactly as they are. The banner test now calls `openExitScreen` itself, so it still saves the key and waits for the three apps first. A failure in the banner code no longer hides grid results, and the reverse holds too. No check is dropped or loosened. The old method name described both halves, so it cannot stay as it is. Test method names are not referenced elsewhere, so renaming is safe.

An alternative would be to put the per-row loop inside the existing method after the first-row click. That would leave one long test with three concerns and a shared intent queue. The first-row click would already have consumed one started activity, and the loop would have to account for it. A separate test with its own `openExitScreen` keeps the queue clean. It also avoids subtle ordering between the exact first-row check and the generic one.

The second test says back is ignored, but it only asserts `assertFalse(welcome.isFinishing())`. An `onBackPressed` that starts `MainActivity` or another screen without finishing would still pass. I add an `assertNull` on the next started activity right after the back press, which pins "ignored" to mean nothing happens at all. The later `assertNull` after `exitClick` stays valid because the queue is empty at that point in both the old and new flow.

Edge cases: the icon lambda captures a local `ImageView` declared inside the loop, which is effectively final, so it compiles. `waitFor` already throws up to a method declared `throws Exception`. If a row has no `txtName`, `findViewById` returns null. An explicit `assertNotNull` gives a clear failure there instead of a NullPointerException. The same goes for the started intent and the `id` parameter. `getQueryParameter` works on the hierarchical market URI, as the example above shows.

The new code needs `assertNotNull` among the static JUnit imports, plus `java.util.Set` and `java.util.HashSet` for the id collection. These are placed the way the file groups its imports, after the org imports. Nothing outside this test class changes, and `openExitScreen` keeps its current behaviour. The new tests pin three things: every one of the three rows shows a name and an icon and opens a distinct market details page; the banner is only shown online with the saved key; and back neither finishes the screen nor opens anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelcomeActivityTest extends AppTest {
     private WelcomeActivity openExitScreen() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE).edit()
@@ -41,7 +45,7 @@
     }
 
     @Test
-    public void showsPromotedAppsAndFallsBackToAdMobBanner() throws Exception {
+    public void showsPromotedAppsInThreeColumnGrid() throws Exception {
         WelcomeActivity welcome = openExitScreen();
         RecyclerView list = welcome.findViewById(R.id.listAdv);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -56,7 +60,42 @@
         Intent store = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.collagemaker"), store.getData());
+    }
 
+    @Test
+    public void everyPromotedAppShowsNameAndIconAndOpensItsOwnStorePage() throws Exception {
+        WelcomeActivity welcome = openExitScreen();
+        RecyclerView list = welcome.findViewById(R.id.listAdv);
+        // All three rows fit on one grid line, so every one is laid out as a child.
+        assertEquals(3, list.getChildCount());
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.txtName);
+            assertNotNull(name);
+            assertFalse(name.getText().toString().trim().isEmpty());
+            ImageView icon = row.findViewById(R.id.imgIcon);
+            waitFor(() -> icon.getDrawable() != null);
+            row.performClick();
+            Intent store = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri data = store.getData();
+            assertEquals("market", data.getScheme());
+            assertEquals("details", data.getHost());
+            String id = data.getQueryParameter("id");
+            assertNotNull(id);
+            packages.add(id);
+        }
+        // Each row points at its own app, not all at the first one.
+        assertEquals(3, packages.size());
+        // One start per click, nothing left queued.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAdMobBannerOnlyOnline() throws Exception {
+        WelcomeActivity welcome = openExitScreen();
         RelativeLayout banner = welcome.findViewById(R.id.layoutAdv);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Exactly one child: the AdView added with the saved key.
@@ -74,6 +113,8 @@
         // Back is ignored here, so the user must pick exit or cancel.
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
+        // Ignored also means nothing is opened in its place.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.exitClick(null);
         assertTrue(welcome.isFinishing());
         // Exit just finishes and starts nothing else, so the app closes from here.
